A gift can be labelled in several ways: with a sponsor's name, for an activity, for a VIP level, as a noble gift, as week star, as limited in time, as new, or as having an effect. Each has to be tested separately today, and nothing says which matters most when a tile has room for only one. We want a gift to tell all its labels in that order of importance, name its most important one if it has any, and answer whether it carries a given label. Screens should then agree. Existing getters must keep their results.

The class comment says that a gift holds "the labels it carries", but the class has no notion of a label. What it offers is a set of unrelated facts. isNamingGift tests a string for being empty, isVipGift compares nobleId with zero, and getActivityLabel hands out a bare number. Each fact is readable, but a caller who wants to know how a gift is labelled has to collect them and know the rule behind each one.

The activity number shows the cost best. getActivityLabel returns the int and says nothing about which values mean that there is a label. The gift adapter supplies that rule itself by treating a value of zero or less as a normal gift. It is a sensible rule, but it belongs next to the field, because any other screen that draws the label has to repeat it and can get the boundary wrong.

The second gap is precedence. The comment on isNamingGift says that a gift with a sponsor's name shows that name as its label, which sounds as if there were one label. Nothing prevents the same gift from also having a positive activityLabel and a positive nobleId. Which one wins in a small tile is therefore decided by the order of the conditions in whichever view draws it, and two views can disagree without either looking wrong.

I want the gift to answer three questions: which labels it carries, which of them comes first, and whether it carries a particular one. For that the labels need names, so I give the class a nested enum, Label, with eight constants. The declaration order is the order of precedence, so the list of labels and the ranking cannot drift apart.

The order puts what is particular to a gift before what is general. A sponsor's name comes first because the existing comment already ties the label to it. The activity follows, then the VIP level and the noble flag, which concern who may send the gift, then week star and limited time. New and effect come last, since they probably apply to many gifts at once and tell a user the least. This ranking is a choice and not something I can derive, so it is spelled out in the enum's comment, where it can be argued about and changed in one spot.

An alternative is int constants, which would suit a class that already carries activityLabel as a number. I decide against it because ints called labels would sit beside an activityLabel int with a different meaning, and mixing them up would compile. An enum also gives me values() in declaration order, which is exactly the loop I need. Another alternative is to store a computed list in a field. The purse count shows that instances are not entirely fixed, and the object is Serializable, so I prefer to derive the answer on every call and add no state.

hasLabel is the centre of the design. It maps each constant to the getter that already answers the question, so NAMING goes to isNamingGift, VIP to isVipGift, and the flags to theirs. No rule is written a second time. The activity is the only case without a boolean getter, so I add hasActivityLabel, which returns activityLabel > 0, the exact complement of the adapter's test. I avoid a name built around "activity gift" because ifActGift sits directly above activityLabel and is a separate value that I do not want to seem to interpret.

getLabels walks the constants and collects those for which hasLabel is true. It returns a fresh list each time, so a view that trims the list to its space does not affect anyone else. getTopLabel walks the same constants and stops at the first match, returning null for a gift with no label. Null suits this class, where strings such as naming can evidently be absent too, and the method comment states it so that callers check.

VIP and noble need a deliberate decision. The class keeps them as two questions: isVipGift looks at nobleId, and the noble flag is separate. I could fold them into one label, but I would have to guess that they always go together. Keeping them apart loses nothing, because a gift with both simply lists both with VIP first. I say so in the comment on isVipGift, where a reader is most likely to wonder. Combo, voice and coin gifts stay out, since those properties probably concern how a gift is sent or paid for and not how it is marked.

Take a gift with naming "Aurora", activityLabel 2, nobleId 0 and the new flag set, everything else off. Today isNamingGift gives true, getActivityLabel gives 2 and isVipGift gives false, and the caller has to combine them. With the new methods, getLabels gives NAMING, ACTIVITY, LATEST, getTopLabel gives NAMING, and hasLabel with VIP gives false. The existing getters still give true, 2 and false.

Take a second gift with no naming, activityLabel 0, nobleId 3, the noble flag and the effect flag. Here getLabels gives VIP, NOBLE, EFFECT and the top label is VIP. An activityLabel of 0 adds nothing, and neither would -1, which agrees with the adapter. If every flag is off and the numbers are zero, the list is empty and the top label is null.

Compatibility is mostly simple. I touch no existing method body and no field, only comments around them, so the activity screens, the adapter and the core code that read gifts get what they get now. One thing still has to be checked: new public methods change the default serial version that Java computes for a Serializable class without a declared one. Gifts are probably only passed between screens within one running app, where this does not matter, but if some code writes serialized gifts to disk, an older copy would not load.

Tests should pin the rules and the ranking separately. For each constant, a gift with only that property set should return a list with exactly that one label. This also guards the default branch in hasLabel, which answers false, because a constant added later without its own case would never show up. A gift with everything set should return all eight in declaration order. The activity boundary deserves the values 0 and 1, and a plain gift should give the empty list and null.

There is one trap in testing. isNamingGift relies on TextUtils, a platform class, and in a plain local unit test configured to return default values isEmpty answers false, so every gift would appear to be named and NAMING would always come first. Those tests therefore need an environment with a real TextUtils, such as Robolectric or a device. Moving existing views over to getTopLabel is a separate step, since it can alter what a tile shows and should be judged screen by screen.

@@ -3,12 +3,55 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One gift of the gift panel: its prices, pictures and effect files, the labels it carries and
  * how many of it the user holds in the gift purse.
+ * <p>
+ * The labels are derived from the other values of the gift, see {@link #getLabels()}.
  */
 public class GiftInfo implements Serializable {
+
+    /**
+     * What a gift can be labelled as. The order of the constants is the order of precedence:
+     * where there is room for one label only, the first one that applies is shown.
+     */
+    public enum Label {
+        /**
+         * The gift bears a sponsor's name, see {@link GiftInfo#getNaming()}.
+         */
+        NAMING,
+        /**
+         * The gift is labelled for an activity, see {@link GiftInfo#getActivityLabel()}.
+         */
+        ACTIVITY,
+        /**
+         * The gift is reserved for a VIP level, see {@link GiftInfo#getNobleId()}.
+         */
+        VIP,
+        /**
+         * The gift is flagged as a noble gift.
+         */
+        NOBLE,
+        /**
+         * The gift is flagged as week star.
+         */
+        WEEK_STAR,
+        /**
+         * The gift is offered for a limited time.
+         */
+        TIME_LIMIT,
+        /**
+         * The gift is new.
+         */
+        LATEST,
+        /**
+         * The gift plays an effect.
+         */
+        EFFECT
+    }
 
     private int giftId;
     private String giftName;
@@ -35,6 +78,7 @@
     /** How many of this gift a list entry stands for, e.g. the gifts a guardian sent. */
     private int giftNum;
     private int ifActGift;
+    /** The activity the gift is labelled for, zero or less if there is none. */
     private int activityLabel;
     private int raffleRule;
     private String helpTopAvatar;
@@ -127,6 +171,8 @@
 
     /**
      * A gift reserved for a VIP level carries that level as nobleId.
+     * This is independent of {@link #isNobleGift()}: a gift that is both carries both labels,
+     * {@link Label#VIP} before {@link Label#NOBLE}.
      */
     public boolean isVipGift() {
         return nobleId > 0;
@@ -142,6 +188,7 @@
 
     /**
      * A gift with a sponsor's name shows that name as its label.
+     * {@link Label#NAMING} takes precedence over every other label of the gift.
      */
     public boolean isNamingGift() {
         return !TextUtils.isEmpty(naming);
@@ -167,6 +214,13 @@
         return activityLabel;
     }
 
+    /**
+     * Only a positive number stands for an activity.
+     */
+    public boolean hasActivityLabel() {
+        return activityLabel > 0;
+    }
+
     public int getRaffleRule() {
         return raffleRule;
     }
@@ -186,4 +240,56 @@
     public String getSignName() {
         return signName;
     }
+
+    /**
+     * Whether the gift carries the given label, be it the most important one or not.
+     */
+    public boolean hasLabel(Label label) {
+        switch (label) {
+            case NAMING:
+                return isNamingGift();
+            case ACTIVITY:
+                return hasActivityLabel();
+            case VIP:
+                return isVipGift();
+            case NOBLE:
+                return isNobleGift();
+            case WEEK_STAR:
+                return isWeekStar();
+            case TIME_LIMIT:
+                return isHasTimeLimit();
+            case LATEST:
+                return isHasLatest();
+            case EFFECT:
+                return isHasEffect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All labels the gift carries, the most important one first. The list is empty for a gift
+     * without labels and belongs to the caller.
+     */
+    public List<Label> getLabels() {
+        List<Label> labels = new ArrayList<>();
+        for (Label label : Label.values()) {
+            if (hasLabel(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The most important label of the gift, or null if it carries none.
+     */
+    public Label getTopLabel() {
+        for (Label label : Label.values()) {
+            if (hasLabel(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
